On a tablet, the top stories order shows the latest, lead and secondary stories on their own. Sub items attached to those stories are silently left out, although the phone order shows them under each story. Please make it possible to ask for them on a tablet when the sorter is constructed. Each group should come directly after its story, with the same sub item types the phone order uses. This must be off unless requested: existing Kotlin and Java construction with only the settings must keep working and give today's order on every layout.

Outside sport, the sorter has two branches after the promos are picked, one for tablets and one for everything else. The phone branch adds the lead story retyped as SECONDARY and then maps its secondaryItems to LEAD_SUB_ITEM. It does the same for every secondary story, and it follows the latest story with LATEST_SUB_ITEM entries. The tablet branch adds the same three kinds of story but never reads secondaryItems at all. So a story that carries related items does not have them listed on the larger screen, and only the secondaryItems still held by that story in the result hints that they were there.

The header comment calls the tablet order flat, so this looks deliberate rather than a slip. That is why I don't want to change what a tablet gets by default. What is missing is a choice: whoever builds the sorter has no way to ask for the fuller order. A constructor option fits, because the class already takes its configuration there and the sort method comes from the StoriesSorter interface, whose signature I should leave alone. Reading a new property from AppConfig would mean changing a class outside this one, and it would tie a layout preference to app-wide settings.

The option is a boolean, subItemsOnTablet, defaulting to false. I considered a maximum number of sub items per story instead, but that raises questions about negative values and about what zero means, and the phone branch applies no such cap. All or nothing mirrors what the phone does and is easy to explain.

Existing construction needs care. The app component builds the sorter in Kotlin with the settings alone, and a Java factory class also calls the constructor with one argument. A Kotlin default value satisfies the first but not the second, since Java does not see default arguments. Marking the constructor with JvmOverloads produces a real one-argument constructor as well, so both keep compiling and both get false.

For the body, the simplest route would be to paste the sub item mapping into the tablet branch three times behind a condition. That would leave six copies of nearly the same long expression, and the pairing of story kind with sub item type could drift between layouts. The lead and secondary stories are already built identically in both branches: the id comes from leadItem when there is one, otherwise from the story, and the type becomes SECONDARY. One private helper can therefore add such a story and, if wanted, its sub items. The phone branch always passes true, and the tablet branch passes the option.

The latest story needs its own helper. It is added as it stands, without the id substitution or the retyping, and its sub items become LATEST_SUB_ITEM instead of LEAD_SUB_ITEM. Folding it into the first helper would take extra parameters just to switch those differences off. Two small helpers say it more plainly, and the remark about the differing sub item type moves to where the type is now chosen.

Take a lead with id "a", a leadItem with id "a1" and sub items "s1" and "s2"; a secondary "b" with no leadItem and one sub item "b1"; and a latest "l" with one sub item "l1", with no promos or auto items. On a tablet today the ids come out as l, a1, b. With the option left off they still do. With it on they become l, l1, a1, s1, s2, b, b1, where l1 is a LATEST_SUB_ITEM and s1, s2 and b1 are LEAD_SUB_ITEM.

On a phone the same input gives a1, s1, s2, b, b1, l, l1 today, and it gives that afterwards whichever way the option is set. The two layouts keep their different positions for the latest story: ahead of the lead on a tablet, after the secondaries on a phone. I am adding sub items within the tablet order, not switching a tablet over to the phone order. Promos also stay as they are, because neither branch shows sub items for them.

A story whose secondaryItems is null contributes just itself, since the safe call skips the mapping, and an empty list adds nothing either. Sub items keep their own ids; the leadItem substitution applies only to the parent story. The sport order returns a list of auto items regardless of this choice, and I want the new parameter's documentation to say so, otherwise someone may turn it on there and expect an effect. The header comment must also stop promising an unconditionally flat tablet order.

Tests should pin the tablet order in both settings using an input like the one above, checking types as well as ids, since a wrong sub item type would be easy to miss. A phone case run with the option off and on should give equal lists. A secondary with null secondaryItems on a tablet with the option on is worth one more case. The tablet check is a static-looking call on ClipboardUtils, so a test will probably have to control that somehow. Nothing turns the option on yet; choosing where to do so is a separate decision for whoever wires up the sorter.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a flat list of story items into feed display order, choosing one of three layouts.
  * First it picks stories out by type, and picks promos out by treatment. With the sport setting
- * on, every story with a non-blank id becomes an auto item. A tablet gets a flat order. Otherwise
- * each shown story is followed by its sub items.
+ * on, every story with a non-blank id becomes an auto item. A tablet gets a flat order, unless sub
+ * items are asked for there. Otherwise each lead, secondary and latest story is followed by its
+ * sub items.
  */
 package com.bravevan.data.restructure.sorter.topstories
 
@@ -12,7 +13,15 @@
 import com.bravevan.domain.model.ui.stories.StoryItemType
 import com.bravevan.data.restructure.sorter.StoriesSorter
 
-class TopStoriesPhoneSorter(private val settings: AppConfig) : StoriesSorter {
+/**
+ * @param subItemsOnTablet whether the tablet order also shows the sub items of the latest, lead and
+ * secondary stories, each group right after its story. Off by default, which keeps the tablet order
+ * flat. The sport and phone orders do not depend on it.
+ */
+class TopStoriesPhoneSorter @JvmOverloads constructor(
+    private val settings: AppConfig,
+    private val subItemsOnTablet: Boolean = false
+) : StoriesSorter {
 
     override fun sort(stories: List<StoryItem>): List<StoryItem> {
         if (stories.isEmpty()) return emptyList()
@@ -47,17 +56,15 @@
         if (ClipboardUtils.isTablet()) {
             majorPromo?.copy(type = StoryItemType.MAJOR_PROMO)?.also { result.add(it) }
 
-            latestStory?.let { result.add(it) }
+            latestStory?.also { result.addLatest(it, withSubItems = subItemsOnTablet) }
 
             // Lead, promo and secondary stories take their leadItem's id when it has one, else
             // keep their own.
-            leadStory?.also { result.add(it.copy(id = it.leadItem?.id ?: it.id, type = StoryItemType.SECONDARY)) }
+            leadStory?.also { result.addSecondary(it, withSubItems = subItemsOnTablet) }
 
             standardPromo?.also { result.add(it.copy(id = it.leadItem?.id ?: it.id , type = StoryItemType.PROMO)) }
 
-            secondaryStories.forEach {
-                result.add(it.copy(id = it.leadItem?.id ?: it.id, type = StoryItemType.SECONDARY))
-            }
+            secondaryStories.forEach { result.addSecondary(it, withSubItems = subItemsOnTablet) }
 
             autoItems?.also { result.addAll(it) }
         } else {
@@ -66,29 +73,37 @@
 
 
             // Lead story shown as secondary, followed by its sub items
-            leadStory?.also {
-                result.add(it.copy(id = it.leadItem?.id ?: it.id, type = StoryItemType.SECONDARY))
-                it.secondaryItems?.map { item -> item.copy(type = StoryItemType.LEAD_SUB_ITEM) }?.also { items -> result.addAll(items) }
-            }
+            leadStory?.also { result.addSecondary(it, withSubItems = true) }
 
             standardPromo?.also { result.add(it.copy(id = it.leadItem?.id ?: it.id, type = StoryItemType.PROMO)) }
 
             // Secondary stories, each followed by its sub items
-            secondaryStories?.forEach { story ->
-                result.add(story.copy(id = story.leadItem?.id ?: story.id, type = StoryItemType.SECONDARY))
-                story.secondaryItems?.map { item -> item.copy(type = StoryItemType.LEAD_SUB_ITEM) }?.also { items -> result.addAll(items) }
-            }
+            secondaryStories.forEach { result.addSecondary(it, withSubItems = true) }
 
             // Latest story, followed by its sub items
-            latestStory?.also {
-                result.add(it)
-                // Latest sub items get LATEST_SUB_ITEM, not the LEAD_SUB_ITEM used above.
-                it.secondaryItems?.map { item -> item.copy(type = StoryItemType.LATEST_SUB_ITEM) }?.also { items -> result.addAll(items) }
-            }
+            latestStory?.also { result.addLatest(it, withSubItems = true) }
 
             autoItems?.also { result.addAll(it) }
         }
 
         return result
     }
+
+    // Adds a lead or secondary story, shown as secondary under its leadItem's id when it has one,
+    // then its sub items when they are wanted.
+    private fun MutableList<StoryItem>.addSecondary(story: StoryItem, withSubItems: Boolean) {
+        add(story.copy(id = story.leadItem?.id ?: story.id, type = StoryItemType.SECONDARY))
+        if (withSubItems) {
+            story.secondaryItems?.map { item -> item.copy(type = StoryItemType.LEAD_SUB_ITEM) }?.also { items -> addAll(items) }
+        }
+    }
+
+    // Adds the latest story as it is, then its sub items when they are wanted. Those get
+    // LATEST_SUB_ITEM, not the LEAD_SUB_ITEM used for lead and secondary stories.
+    private fun MutableList<StoryItem>.addLatest(story: StoryItem, withSubItems: Boolean) {
+        add(story)
+        if (withSubItems) {
+            story.secondaryItems?.map { item -> item.copy(type = StoryItemType.LATEST_SUB_ITEM) }?.also { items -> addAll(items) }
+        }
+    }
 }
